When the primary call control group of the Place Call step exists and is in service but has no idle channel, the step gives up and takes the NoResource output, even if a secondary group is configured. Today the secondary helps only when the primary is missing or out of service, so a busy primary loses calls the secondary could carry.

In that case the step should try the secondary once, with the same dialog groups, and follow whatever that attempt yields. A longer wait is acceptable. Without a usable, different secondary, the result stays NoResource.

The step settles on one call control group before it tries to reserve anything. It looks up the primary, and only if the lookup returns null or the group's state is OutOfService does it look up the secondary. After that choice the secondary id plays no further part, so the single createContact call has exactly one call control group to work with.

That leaves a hole in the middle of the fallback. A group can be present and in service and still have every channel taken. The comment above createContact says what happens then: no idle channel maps to NoResource. Whoever configured a secondary group gets no benefit from it under load, which is probably when a second group matters most.

The cause is timing. Whether a group has an idle channel is only learned by asking for one, and the answer arrives as a MissingChannelException from createContact. By then the selection is over. So the fallback for this case cannot live in the selection branches; it has to sit around the attempt itself, and the selection only has to say whether a secondary is still in reserve.

I considered checking for idle channels up front, next to the OutOfService test. Nothing in this code asks a group for that, and even if such a query exists, the answer could be stale by the time the contact is created. Reacting to the exception relies on a signal the step already handles, and it leaves the normal path alone when the primary has room.

For the reserve I keep an id rather than a Group. It starts at -1, the value this step already uses for an id that is not set, and takes the secondary id only in the branch where the primary is in use and the two ids differ. The lookup of the secondary then happens only after the primary has failed, so a call that succeeds on the primary does no extra work.

The attempt moves into a private method that tries the chosen group and, on MissingChannelException, looks up the reserve group. If there is none, or it is OutOfService, the first exception is thrown again and the step's existing catch handles it. I test the state at that moment rather than during selection, because the first attempt may wait, and a state read before the wait says less than one read after it.

The array of groups has to be built for each attempt, since its first element is the call control group. Today four branches spell out the combinations of dialog ids inside the step's main method. I replace them with a small builder that sizes the array from the ids that are set and fills it in the same order: call control group, primary dialog, secondary dialog. Overwriting element zero of a shared array would be shorter, but it would alter an array already handed to createContact, and I would rather not depend on what that method does with it.

Take primary group 2 with no idle channel, secondary 3, primary dialog group 5 and no secondary dialog group. Under the present lines the array holds call group 2 and dialog group 5, createContact throws MissingChannelException, and the step follows NoResource. Under the new lines the same first attempt fails, then a second one runs with call group 3 and dialog group 5. If group 3 has a channel, the contact comes back and the step goes on to place the call.

Now take the same ids with group 2 missing altogether. The present lines look up group 3 and use it, and so do the new ones; the reserve id stays at -1, so there is still one attempt. If group 3 is also full, the exception leads to NoResource as it does now. The secondary is never tried twice, and the primary is never revisited.

A secondary equal to the primary gets no second attempt, since asking the same full group again would only add delay. A secondary that was never set leaves the id at -1, and the retry method treats that as no reserve without a lookup. An id that matches no group gives null, which also sends the first exception on, so NoResource is kept in all three situations.

The exception does not say which of the requested groups lacked a channel. If the shortage is really in a dialog group, the second attempt asks for that same dialog group and probably fails the same way. The cost is time: createContact receives 5000L per attempt, so the worst case is probably double the present wait before NoResource. I accept that because no detail in the handled exception lets me tell the cases apart, and a dialog channel may even free up in the meantime.

The second attempt's outcome is what counts. If it ends in some other exception, the existing handlers take over and the step reports Unsuccessful instead of NoResource, which matches the comment that any other failure maps there. ApplicationInterruption passes through the new method untouched, because only MissingChannelException is caught inside it, so an interruption during either attempt still reaches the handler that rethrows it. Declaring the method with a broad throws clause is safe, as the surrounding try already ends by mapping every other failure to an output.

I deliberately stop at contact creation. A call that is accepted on the primary and then fails is a different matter: a contact already exists by then, and starting another would raise the question of who releases the first. The stored configuration needs nothing new either, because the secondary id is already something the customizer reads and sets on this step. Steps that have a secondary configured simply start using it in one more situation, and the descriptive comments have to say so.

Tests should pin down the order and the number of attempts with substitute groups. A full primary with a free secondary must yield a contact from the secondary, with the dialog groups in the same positions as in the first request. A full primary with an absent, identical or OutOfService secondary must give NoResource after exactly one createContact call. A primary with an idle channel must never cause a lookup of the secondary, and an interruption in the first attempt must not start a second. I would also cover all four dialog id combinations, since the array is now sized by counting instead of being written out for each one.

@@ -2,7 +2,8 @@
  * Places an outbound call as a workflow step. preprocess builds typed expressions for the number,
  * timeout and call control group ids, and resolves the index of the call contact variable. execute
  * evaluates those expressions against the task context and picks a call control group, falling
- * back from primary to secondary when needed. It then creates a contact on that group together
+ * back from primary to secondary when the primary is missing, out of service or has no idle
+ * channel. It creates a contact on that group together
  * with any dialog groups named by the contact trigger, accepts the call, and returns the index of
  * the output point to follow. preprocess must run before execute, because execute relies on the
  * transient expressions, log and index that preprocess sets. Configuration is serialized behind a
@@ -39,6 +40,7 @@
 /**
  * A <code>CreateCallStep</code> places an outbound call. It creates a contact on a call control group,
  * optionally together with dialog groups for media, and accepts the call to the given number.
+ * When the primary group has no idle channel, the secondary group, if usable, is tried once.
  *
  * <br>The resulting CallContact is stored in a workflow variable for later use in the workflow.</br>
  */
@@ -220,6 +222,8 @@
 					
 				// Here we retrieve the CallControl Group
 				Group callControlGroup = null;
+				// Id of the group to try when callControlGroup has no idle channel; -1 means none.
+				int spareCallCtlGroupId = -1;
                 ccLog.debug("CreateCall Step Execution:Primary CallCtlGroupId: "
                            + pcallCtlGroupId
                            + " Secondary CallCtlGroupId: "
@@ -227,48 +231,31 @@
 
                 // Example: if primary group 2 is missing or OutOfService and the secondary is 3,
                 // group 3 is used. The secondary is not state-checked here, and a null result is
-                // handled before createContact.
-                callControlGroup = Group.getGroup(callControlChannelClass == null ? (callControlChannelClass = classForName("com.cisco.call.CallControlChannel")) : callControlChannelClass, pcallCtlGroupId);
+                // handled before createContact. If group 2 is usable, group 3 is kept in reserve.
+                callControlGroup = getCallControlGroup(pcallCtlGroupId);
                 if (callControlGroup == null) {
                     ccLog.debug("CreateCall Step Execution: primary CallControl Group is null, "
                                   + "trying secondary CallControlGroup");
-                    callControlGroup = Group.getGroup(callControlChannelClass == null ? (callControlChannelClass = classForName("com.cisco.call.CallControlChannel")) : callControlChannelClass, scallCtlGroupId);
+                    callControlGroup = getCallControlGroup(scallCtlGroupId);
                 } else if (callControlGroup.getState() instanceof Group.OutOfService) {
                     ccLog.debug("CreateCall Step Execution: primary CallControl Group is OutOfService,"
                                   + " trying secondary CallControlGroup");
-                    callControlGroup = Group.getGroup(callControlChannelClass == null ? (callControlChannelClass = classForName("com.cisco.call.CallControlChannel")) : callControlChannelClass, scallCtlGroupId);
+                    callControlGroup = getCallControlGroup(scallCtlGroupId);
+                } else if (scallCtlGroupId != pcallCtlGroupId) {
+                    // The same group again would only repeat the wait, so it is no reserve.
+                    spareCallCtlGroupId = scallCtlGroupId;
                 }
 				
-                // Put together the channels 
-				Group[] outGroups = null;
-				// The call control group always comes first, followed by primary then secondary
-				// dialog groups when set; for instance primary 5 and secondary -1 gives the call
-				// group and dialog group 5.
-				if ( pDialogCtlGroupId != -1 && sDialogCtlGroupId != -1) {
-					outGroups = new Group[] { callControlGroup,
-											  Group.getGroup(dialogChannelClass == null ? (dialogChannelClass = classForName("com.cisco.dialog.DialogChannel")) : dialogChannelClass, pDialogCtlGroupId),
-											  Group.getGroup(dialogChannelClass == null ? (dialogChannelClass = classForName("com.cisco.dialog.DialogChannel")) : dialogChannelClass, sDialogCtlGroupId),
-											};
-				} else if (pDialogCtlGroupId != -1 && sDialogCtlGroupId == -1) {
-					outGroups = new Group[] { callControlGroup,
-											  Group.getGroup(dialogChannelClass == null ? (dialogChannelClass = classForName("com.cisco.dialog.DialogChannel")) : dialogChannelClass, pDialogCtlGroupId),
-											};
-				} else if (pDialogCtlGroupId == -1 && sDialogCtlGroupId != -1) {
-					outGroups = new Group[] { callControlGroup,
-											  Group.getGroup(dialogChannelClass == null ? (dialogChannelClass = classForName("com.cisco.dialog.DialogChannel")) : dialogChannelClass, sDialogCtlGroupId),
-											};
-				} else {
-					outGroups = new Group[] { callControlGroup };
-				}
-
 				CallContact callContact = null;
 				ccLog.debug("Creating an outbound contact.");
 				if (callControlGroup != null) {
 					try {
 						// ApplicationInterruption is rethrown so the interruption reaches the
-						// caller instead of becoming an output; no idle channel maps to NoResource
-						// and any other failure maps to Unsuccessful.
-						callContact = (CallContact)((ContactControlGroup)callControlGroup).createContact(outGroups, 5000L);
+						// caller instead of becoming an output; no idle channel, with the spare
+						// group tried as well, maps to NoResource and any other failure maps to
+						// Unsuccessful.
+						callContact = createCallContact(callControlGroup, spareCallCtlGroupId,
+								pDialogCtlGroupId, sDialogCtlGroupId);
 					} catch (ApplicationInterruption e) {
 						throw e;
 					} catch (MissingChannelException e) {
@@ -363,6 +350,54 @@
 	}
 	
 	
+	/**
+	 * Creates the contact on callControlGroup. If no idle channel is available, the request is made
+	 * once more on the spare group, and the outcome of that attempt is final. The first exception
+	 * is thrown again when the spare id is -1, or its group is missing or OutOfService.
+	 */
+	private CallContact createCallContact(Group callControlGroup, int spareCallCtlGroupId,
+			int pDialogCtlGroupId, int sDialogCtlGroupId) throws Exception {
+		try {
+			Group[] outGroups = buildOutGroups(callControlGroup, pDialogCtlGroupId, sDialogCtlGroupId);
+			return (CallContact)((ContactControlGroup)callControlGroup).createContact(outGroups, 5000L);
+		} catch (MissingChannelException e) {
+			// Looked up only now, so the state is the one after the first attempt has waited.
+			Group spareGroup = (spareCallCtlGroupId == -1) ? null : getCallControlGroup(spareCallCtlGroupId);
+			if (spareGroup == null || spareGroup.getState() instanceof Group.OutOfService) {
+				throw e;
+			}
+			ccLog.debug("CreateCall Step Execution: no idle channel with primary CallControl Group,"
+					+ " trying secondary CallControlGroup: " + spareCallCtlGroupId, e);
+			Group[] outGroups = buildOutGroups(spareGroup, pDialogCtlGroupId, sDialogCtlGroupId);
+			return (CallContact)((ContactControlGroup)spareGroup).createContact(outGroups, 5000L);
+		}
+	}
+
+	/**
+	 * The call control group always comes first, followed by primary then secondary dialog groups
+	 * when set; for instance primary 5 and secondary -1 gives the call group and dialog group 5.
+	 */
+	private static Group[] buildOutGroups(Group callControlGroup, int pDialogCtlGroupId, int sDialogCtlGroupId) {
+		int count = 1;
+		if (pDialogCtlGroupId != -1) count++;
+		if (sDialogCtlGroupId != -1) count++;
+
+		Group[] outGroups = new Group[count];
+		int next = 0;
+		outGroups[next++] = callControlGroup;
+		if (pDialogCtlGroupId != -1) {
+			outGroups[next++] = Group.getGroup(dialogChannelClass == null ? (dialogChannelClass = classForName("com.cisco.dialog.DialogChannel")) : dialogChannelClass, pDialogCtlGroupId);
+		}
+		if (sDialogCtlGroupId != -1) {
+			outGroups[next++] = Group.getGroup(dialogChannelClass == null ? (dialogChannelClass = classForName("com.cisco.dialog.DialogChannel")) : dialogChannelClass, sDialogCtlGroupId);
+		}
+		return outGroups;
+	}
+
+	private static Group getCallControlGroup(int groupId) {
+		return Group.getGroup(callControlChannelClass == null ? (callControlChannelClass = classForName("com.cisco.call.CallControlChannel")) : callControlChannelClass, groupId);
+	}
+
 	// Accessor methods
 	// --------------------------------------------------------------------
 
